When the dialog offers to leave GR, its title tells the user what leaving will do: whether their audio will be unmuted or muted, and whether their video will be shown. That text is fixed when the dialog is built. Today dismissIfStateChanged only reacts to changes in GR membership or in the join/leave permission. If the user mutes, unmutes, starts or stops video, or connects or drops audio while the dialog is open, it keeps promising an outcome that is no longer true. The dialog should count these changes as a state change too, so callers close it instead of leaving wrong text on screen.

The dialog has two modes. In GR it offers to leave; outside GR it offers to join. Each mode has an allowed form and a barred form. onCreateDialog stores two facts about how it was built: wasInGR, and isBarred, which is the inverse of the relevant permission. isStateChanged reads the live GR membership and permissions and compares them with those two fields. When they disagree, dismissIfStateChanged closes the dialog. That covers everything that decides which of the four forms appears.

It does not cover everything that decides what the leave form says. The allowed leave form has a title built from three more readings, taken once at build time. MeetingCommandUtils.isAudioUnmuted(4) chooses between the unmuted and muted audio strings. ConfDataHelper.getInstance().isMyVideoStarted() chooses between the shown and not-shown video strings. AudioConnectionUtils.isAudioConnected() chooses between the audio-and-video template and the video-only template. None of these readings is stored, and isStateChanged never looks at them. So the dialog cannot tell that its own title has gone out of date.

Here is a concrete case. The dialog is built in GR with canLeave true, audio connected, audio unmuted and video started. The title uses the audio-and-video template with the unmuted and shown strings. The user then mutes from the toolbar, and a caller calls dismissIfStateChanged. isInGR is still true, matching wasInGR. isBarred is false and canLeave is true, so isBarred == canLeave is false. The method returns false. The dialog stays open and still says audio will be unmuted after leaving, which is now wrong. Starting or stopping video gives the same result, and so does audio connecting or disconnecting, which should switch the template entirely.

The fix follows the pattern the class already uses. For each input that shapes the content, record it at build time and compare it with the live value later. I will add three private fields, wasAudioConnected, wasAudioUnmuted and wasVideoStarted, next to wasInGR and isBarred. Each gets a comment saying it only matters when the dialog offered to leave. They are private, so no caller can depend on them.

I also want the title and the recorded values to come from the same reading. If onCreateDialog read isAudioUnmuted once for the text and again for the field, the two reads could in principle differ, and the dialog would then compare against a value it never showed. So the leave branch will record the three fields first. A new private helper, buildLeaveText, then formats the title from those fields only. The helper keeps the existing rule that, without connected audio, the text mentions only the video state. It now checks the connection first and formats the audio string only when that string will be used, rather than formatting it and then throwing the result away.

On the comparison side, a second helper, isLeaveTextStale, reads the live values and returns true if any that the title depends on have changed. The connection state is compared first, because a change there swaps the template. The mute state counts only while audio is connected, because the video-only text does not mention it. To match that, the build side stores wasAudioUnmuted as connected-and-unmuted, so a muted-versus-unmuted difference with no audio connected never counts. The video state is always compared, since both templates include it.

isStateChanged calls this helper only in the GR branch, after the existing permission check, and only when isBarred is false. That is the one form whose title carries audio and video text. The barred leave form and both join forms use fixed strings, so their dialogs do not depend on the user's audio or video and should not close because of them. Without this gate, muting while a barred dialog is open would close a dialog that is still accurate.

Dismissing is better than refreshing the title in place. The existing contract of dismissIfStateChanged is to close a dialog that no longer fits, and callers already use that method at the points where state moves. I also cannot rely on ZMAlertDialog supporting changes to its title after creation, and the class never does so today. Staying with dismissal means callers need no changes and the lifecycle stays as it is.

Rebuilding the dialog needs some care. If onCreateDialog runs again in the barred form or outside GR, the three fields keep their old values. That is harmless, because isLeaveTextStale is only reached when the current build is the allowed leave form, and that branch always rewrites all three fields first. If the first build used the join form and the user later enters GR, the existing wasInGR comparison returns true before the new check runs, as it does today. The empty-dialog path for a missing activity is untouched and never sets any field, which is also unchanged.

A second example shows where nothing should happen. The dialog is built in GR with canLeave true, audio not connected and video stopped. The title is the video-only text with the not-shown string, wasAudioConnected is false, wasAudioUnmuted is false and wasVideoStarted is false. The user's mute state flips, but audio stays disconnected. Today this returns false. After the fix, the connection values match, the mute comparison is skipped because audio is not connected, and the video values match, so it still returns false and the dialog stays. If the user then starts video, isMyVideoStarted() becomes true, differs from wasVideoStarted, and the dialog is dismissed. Today it would stay open claiming video will not be shown.

Some comments have to change so they stay true. The class header says dismissIfStateChanged compares wasInGR and isBarred with live values. It will now also compare the audio and video state behind the leave text. The comment above the field assignments in onCreateDialog says only wasInGR and isBarred are set there, and it needs the same extension. The comment about the no-audio text moves into buildLeaveText along with the rule it describes.

Nothing visible to callers changes apart from the new dismissal cases. The public method name and signature stay the same, the string resources and button actions stay the same, and the way the dialog is constructed and shown keeps working. The calls to MeetingCommandUtils, ConfDataHelper and AudioConnectionUtils are already made in this file in exactly the same form, so no imports are needed.

A test should build the dialog in the allowed leave form with audio connected and unmuted, then change the mute state and check that dismissIfStateChanged closes it. It should also check that toggling video closes it, and that connecting or disconnecting audio closes it. On the other side, it should check that toggling mute with audio disconnected leaves the dialog open, and that a barred leave dialog or a join dialog stays open when the user mutes or starts video. The existing cases for membership and permission changes should keep passing as they are.

@@ -3,8 +3,9 @@
  * creation. In GR it offers to leave, with text describing the resulting audio and video state,
  * or, if leaving is barred, shows an OK button plus a message-host option. Outside GR it does the
  * same for joining. onCreateDialog records the state and permission it was built for in wasInGR
- * and isBarred, and dismissIfStateChanged compares them with live values so callers can close a
- * dialog that no longer fits.
+ * and isBarred, and, for the leave form that describes the outcome, the audio connection, audio
+ * mute and video state the text was built from. dismissIfStateChanged compares all of them with
+ * live values so callers can close a dialog that no longer fits or whose text has gone stale.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -37,6 +38,24 @@
      * True when the dialog was built while in GR, so it offered to leave rather than to join.
      */
     private boolean wasInGR = false;
+
+    /**
+     * True when the leave text was built with audio connected, so it described the audio state as
+     * well as the video state. Only meaningful when the dialog offered to leave.
+     */
+    private boolean wasAudioConnected = false;
+
+    /**
+     * True when the leave text said audio would be unmuted. Only meaningful when the dialog offered
+     * to leave with audio connected; it is kept false when audio was not connected.
+     */
+    private boolean wasAudioUnmuted = false;
+
+    /**
+     * True when the leave text said video would be shown. Only meaningful when the dialog offered
+     * to leave.
+     */
+    private boolean wasVideoStarted = false;
 
     public void dismissIfStateChanged() {
         if (isStateChanged()) {
@@ -68,10 +87,41 @@
             if (this.isBarred == canLeave) {
                 return true;
             }
+            // Only the leave form that is not barred describes the audio and video outcome, so only
+            // it goes stale when that state changes; the barred and join texts are fixed strings.
+            if (!this.isBarred && isLeaveTextStale()) {
+                return true;
+            }
         } else if (this.isBarred == canJoin) {
             return true;
         }
         return false;
+    }
+
+    // True when the audio connection, audio mute or video state that the leave text was built from
+    // no longer holds. The mute state counts only while audio is connected, because the text
+    // without audio does not mention it.
+    private boolean isLeaveTextStale() {
+        boolean isAudioConnected = AudioConnectionUtils.isAudioConnected();
+        if (isAudioConnected != this.wasAudioConnected) {
+            return true;
+        }
+        if (isAudioConnected && MeetingCommandUtils.isAudioUnmuted(4) != this.wasAudioUnmuted) {
+            return true;
+        }
+        return ConfDataHelper.getInstance().isMyVideoStarted() != this.wasVideoStarted;
+    }
+
+    // Formats the leave text from the recorded audio and video state only, so the text shown and
+    // the values isLeaveTextStale compares against always agree.
+    private String buildLeaveText(Context context) {
+        String videoStateStr = context.getString(this.wasVideoStarted ? R.string.zm_msg_video_be_shown_267913 : R.string.zm_msg_video_not_be_shown_267913);
+        // Without connected audio, the leave text mentions only the video state.
+        if (!this.wasAudioConnected) {
+            return context.getString(R.string.zm_gr_leave_gr_no_audio_txt_267913, videoStateStr);
+        }
+        String audioStateStr = context.getString(this.wasAudioUnmuted ? R.string.zm_msg_audio_be_unmuted_267913 : R.string.zm_msg_audio_be_muted_267913);
+        return context.getString(R.string.zm_gr_leave_gr_txt_267913, audioStateStr, videoStateStr);
     }
 
     @Override
@@ -92,21 +142,18 @@
         long grHostId = MeetingCommandUtils.getHostUserId(1);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
         builder.setVerticalOptionStyle(true);
-        // wasInGR and isBarred are set here, from the same readings used to pick the content, so
-        // isStateChanged has matching values to compare against.
+        // wasInGR and isBarred are set here, and for the leave form also the recorded audio and
+        // video state, from the same readings used to pick the content, so isStateChanged has
+        // matching values to compare against.
         this.wasInGR = isInGR;
         if (isInGR) {
             this.isBarred = !canLeave;
             if (canLeave) {
-                String audioStateStr = context.getString(MeetingCommandUtils.isAudioUnmuted(4) ? R.string.zm_msg_audio_be_unmuted_267913 : R.string.zm_msg_audio_be_muted_267913);
-                String videoStateStr = context.getString(ConfDataHelper.getInstance().isMyVideoStarted() ? R.string.zm_msg_video_be_shown_267913 : R.string.zm_msg_video_not_be_shown_267913);
-                String leaveGrStr = context.getString(R.string.zm_gr_leave_gr_txt_267913, audioStateStr, videoStateStr);
-                // Without connected audio, the leave text mentions only the video state and
-                // replaces the audio-and-video text formatted above.
-                if (!AudioConnectionUtils.isAudioConnected()) {
-                    leaveGrStr = context.getString(R.string.zm_gr_leave_gr_no_audio_txt_267913, videoStateStr);
-                }
-                builder.setTitle(leaveGrStr);
+                // Recorded before formatting so the title is built from exactly these values.
+                this.wasAudioConnected = AudioConnectionUtils.isAudioConnected();
+                this.wasAudioUnmuted = this.wasAudioConnected && MeetingCommandUtils.isAudioUnmuted(4);
+                this.wasVideoStarted = ConfDataHelper.getInstance().isMyVideoStarted();
+                builder.setTitle(buildLeaveText(context));
                 builder.setPositiveButton(R.string.zm_gr_menu_enter_mainstage_267913, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
